Logging in again does not start from a clean screen stack. Every other navigation shortcut replaces the whole task, but the login shortcut leaves whatever was already open underneath. After an expired session or a switch back to login, pressing back returns the user to screens from the old session, which no longer has a valid token. Login should reset the task exactly like the other screens, so back leaves the app. All shortcuts should share one set of task-clearing flags so they cannot drift apart again.

Each public method here builds an intent for one screen and starts it from whatever context it receives. Nine of the ten methods add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so the started screen becomes the only activity in the task. openLogin adds only CLEAR_TOP and NEW_TASK. Its own comment says that if no LoginActivity is already in the task, a new one starts on top of the existing stack.

That exception is the bug. Login is not an ordinary destination. It is opened when a request fails with an error response, and it is reached from the cooperative menu adapter. In both cases the screens below belong to a session that is over. Take a task holding MenuActivity and then PrincipalActivity, and let the error handler call openLogin with the application context. Today the task ends up as MenuActivity, PrincipalActivity, LoginActivity, because CLEAR_TOP finds no login to clear back to. Back from login then lands on PrincipalActivity, which probably fires new requests without a valid token and sends the user to login again.

With CLEAR_TASK added, the same call leaves a task holding only LoginActivity, and back leaves the app. If a LoginActivity already exists in the task, the current code finishes everything above it. With a standard launch mode, which is probably what LoginActivity uses, CLEAR_TOP without SINGLE_TOP also recreates it. After the fix the task is cleared and a fresh login is created. From the user's point of view that is the same outcome, minus any stale screens that sat below the old login.

The real cause is that the same three flag lines are copied into every method, and login's copy was cut short. Fixing only that copy would work today. It would also leave the next screen someone adds free to drift in the same way. I want one private helper that takes the context and the activity class and returns the intent with all three flags, and every method goes through it. Then there is a single definition of "open this screen as the new root of the task", and login uses it like everything else.

I considered keeping login's comment and adding a separate, stronger logout method. That fails because the existing callers of openLogin include exactly the cases that need the reset. A second method would leave the broken one in use. I also rejected a single combined flags constant in favour of a method that returns the intent. The method keeps the builder style the file already uses. It also lets openNoticias chain its two putExtra calls on the result, so nothing changes in how extras are written.

openNoticias must keep its extras exactly as they are: the fixed title "Noticias" under "mtitulo" and the caller's slug under "mslug", with a null slug passed through. NoticiasActivity reads those keys, and the scheduler launcher passes idModule as the slug. Only the way the intent is built changes. Its comment stays true.

For the other eight screens, the flags and the target classes stay exactly as they are, so their behaviour does not change. PrincipalActivity and MenuActivity still open each other with a full reset. The scheduler launcher's calls from the application context still work, because NEW_TASK is still set on every intent the helper builds.

Two comments have to follow the change. The file header says all screens except login add CLEAR_TOP and CLEAR_TASK. That becomes false, and it should now say login is included and why that matters for a session that has ended. The javadoc on openLogin describes the old stacking behaviour, so it is replaced by one explaining that login clears the task like the rest. The helper gets its own short comment saying what the three flags achieve together.

The only change a caller can notice is in openLogin. Screens that used to survive below the login screen are now finished. Every call site compiles unchanged, since no public signature or the INSTANCE field changes. Starting from an activity context, as the menu adapter does through view.getContext(), works as before, because NEW_TASK is harmless there.

A test should capture the started intent for each public method and assert three things. Its component is the expected activity class. Its flags contain NEW_TASK, CLEAR_TOP and CLEAR_TASK, with openLogin checked in particular, since it is the one that changes. For openNoticias, "mtitulo" equals "Noticias" and "mslug" equals the given slug, including when the slug is null. An instrumentation check can also confirm that after openLogin from a task holding Menu and Principal, pressing back finishes the task instead of showing PrincipalActivity.

@@ -1,9 +1,10 @@
 /*
  * Navigation shortcuts that start each main screen from any Context, exposed through one shared
  * instance. Every intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
- * a non-activity context such as the application context. All screens except login also add
+ * a non-activity context such as the application context. Every screen, login included, also adds
  * CLEAR_TOP and CLEAR_TASK, so the target replaces the whole existing task and back leaves the app
- * instead of returning to earlier screens.
+ * instead of returning to earlier screens, including screens of a session that has ended. The
+ * flags are set in one place so that no screen can end up with a different set.
  */
 package com.selterix.controllers.application;
 
@@ -28,52 +29,27 @@
     public static final AppSessionHelper INSTANCE = new AppSessionHelper();
 
     /**
-     * Unlike the other methods, login omits FLAG_ACTIVITY_CLEAR_TASK: with CLEAR_TOP, if a
-     * LoginActivity is already in the task the activities above it are finished and it comes to
-     * the front; otherwise a new instance starts on top of the existing stack.
+     * Login clears the task like every other screen: it is opened when a session ends, and the
+     * screens of that session must not stay reachable with the back button.
      */
     public void openLogin(Context context) {
-        context.startActivity(
-                new Intent(context, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        context.startActivity(taskRootIntent(context, LoginActivity.class));
     }
 
     public void openClasificaciones(Context context) {
-        context.startActivity(
-                new Intent(context, ClasificacionesResumenActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, ClasificacionesResumenActivity.class));
     }
 
     public void openComunicados(Context context) {
-        context.startActivity(
-                new Intent(context, ComunicadosActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, ComunicadosActivity.class));
     }
 
     public void openPrincipal(Context context) {
-        context.startActivity(
-                new Intent(context, PrincipalActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, PrincipalActivity.class));
     }
 
     public void openMenu(Context context) {
-        context.startActivity(
-                new Intent(context, MenuActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, MenuActivity.class));
     }
 
     /**
@@ -82,49 +58,38 @@
      */
     public void openNoticias(Context context, String slug) {
         context.startActivity(
-                new Intent(context, NoticiasActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                taskRootIntent(context, NoticiasActivity.class)
                         .putExtra("mtitulo", "Noticias")
                         .putExtra("mslug", slug)
         );
     }
 
     public void openNotificaciones(Context context) {
-        context.startActivity(
-                new Intent(context, NotificacionesActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, NotificacionesActivity.class));
     }
 
     public void openPrevisiones(Context context) {
-        context.startActivity(
-                new Intent(context, PrevisionesResumenActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, PrevisionesResumenActivity.class));
     }
 
     public void openRecepciones(Context context) {
-        context.startActivity(
-                new Intent(context, RecepcionesResumenActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, RecepcionesResumenActivity.class));
     }
 
     public void openSubastasPrecios(Context context) {
-        context.startActivity(
-                new Intent(context, SubastasPreciosActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        context.startActivity(taskRootIntent(context, SubastasPreciosActivity.class));
+    }
+
+    /**
+     * Builds an intent that makes the given screen the only activity of the task: NEW_TASK allows
+     * starting from a non-activity context, and CLEAR_TOP with CLEAR_TASK finishes everything that
+     * was on the stack before, so back leaves the app.
+     */
+    private static Intent taskRootIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
 }
